Changing the type, the search text or the filters in loadUsers without also passing isRefresh carries on from the offset of the previous results. The new search skips its first matches, and whatever does come back is appended to students who belong to the old one. A call whose type, search or filters differ from the previous call should start at the first page and replace the list, whatever isRefresh says. Retrying a failed request should repeat the filters that request was sent with, even if the caller has changed its map since. Refreshing, and paging through an unchanged search, should behave as they do now.

The paging state in this presenter is an offset and a hasMore flag, and in loadUsers only isRefresh resets them. The comment above that check says so openly: a changed search or filter does not restart paging, so the caller must pass true for those. That makes correctness depend on a rule that nothing enforces. A caller who forgets it gets no error, only a wrong list.

The cause is that offset has no meaning on its own. It counts rows already received for one particular combination of type, search text and filters, yet the class never records which combination that was. The value is then sent with whatever arguments the next call brings.

Take a caller that searches for "an" and receives two pages of 20, which leaves offset at 40. It then calls loadUsers with isRefresh false and the search "bo", which matches 12 students. The present lines ask for "bo" from offset 40, so the server presumably returns an empty page. The replace condition, isRefresh || offset == page, compares 40 with 0 and is false. The view is told to append nothing, the "an" students stay on screen, hasMore becomes false, and the 12 matches are never shown.

With the new lines the same call builds a UsersQuery for "bo", finds that it differs from currentQuery, and sets offset to 0 and hasMore to true before the request goes out. The 12 students arrive as a first page, showUsers gets true as its first argument, and the list is replaced. hasMore ends up false because 12 is less than PAGE_SIZE, which is now the right answer for "bo".

I could leave the rule with the caller and only word the comment more strongly, but the presenter already receives everything it needs to decide for itself. Treating every non-refresh call as a restart is no option either, because that is exactly how the next page is requested. Comparing the whole query with the last one separates the two cases, and isRefresh keeps its job of reloading an unchanged query.

The comparison needs a snapshot of the filters. They arrive as a mutable HashMap, and a screen may well keep one map and change it in place. If I stored that reference, the old and the new query would share one object, the maps would always be equal, and a changed filter would go unnoticed. So UsersQuery gets its own HashMap(filters), and as a data class it compares type, search and map contents by value. The request still receives a further copy, as it does today, so nothing further down can alter the query I compare against later.

The query has to be remembered when the request starts, not when it succeeds. Suppose the call for "bo" fails. The offset is already 0 and currentQuery is already "bo", so a repeated call with isRefresh false counts as the same query and asks for the first page again. If the user goes back to "an" instead, that is a different query and also starts from 0. In both cases offset and currentQuery describe the same search.

The retry bundle has a related weakness. It stores the caller's own map, so a change made between the failure and the retry leaks into the retry. Say a request with a filter grade set to "5" fails at offset 20 and the caller then sets grade to "6" in the same map. Today the bundle yields "6", so the retry would combine the new filter with the old offset. Once the bundle is filled from the query it still holds "5", which equals currentQuery, and the retry asks for offset 20 of the search that failed. The caller's next call with "6" is then recognised as a new query.

There is also the retry that comes late. If another search has run since the failure, the retried query no longer equals currentQuery, so it starts from its first page and replaces the list, where today it would borrow the other search's offset. I prefer that to ignoring the retry, since the user explicitly asked for it. The header comment currently promises the same page on a retry, so it needs to mention this exception.

The replace flag can become simpler. There are now two reasons to restart, and both have the same effect, namely that the request goes out with offset 0. I take isFirstPage from offset == 0 just before the request and hand it to showUsers. For a refresh it is always true, because the offset has just been reset. For a plain call from offset 0 it matches the old test, in which the offset after the answer equals the page just added. For later pages it is false, even when the page is empty.

Moving the bundle code into UsersQuery keeps the query and its saved form side by side. The keys and value types stay as they are, including type being stored under PARAM_COURSE_ID, because retryApiCall reads them back under those names. PARAM_REFRESH still carries the isRefresh the caller passed. It need not record an automatic restart, since a failed first page leaves offset at 0 anyway.

Existing callers should see no difference if they already pass true when the search changes. The factory code only constructs the presenter from its three dependencies, and the constructor keeps its signature. One thing still has to be checked: if some caller puts a value in the filters that varies from page to page, every call would now look like a new query and paging would never get past the first page. That is unlikely for a map of chosen filters, but it is worth a look.

A test should load two pages for one search, change only the search with isRefresh false, and expect offset 0 and a true replace flag. The same test belongs to type and to a filter map that is changed in place, since the latter fails if the snapshot is ever dropped. An unchanged query must still ask for offset 20 after a first full page and append the result. Finally, a request that fails and is retried after the caller's map has changed must send the filters it had originally.

@@ -2,8 +2,11 @@
  * Makes a one-off filters fetch, whose errors are only printed, and a paged user fetch. The caller
  * reads the paging fields through hasNextPage and isLoading. Each loadUsers call takes a sequence
  * number, and a late answer to an older call is dropped, so a new search can't be overtaken.
- * Filters are copied into a new HashMap before the request, so later changes to the caller's map
- * don't reach it. A failed request keeps offset, so a retry asks for the same page.
+ * The type, search and filters of the latest call are kept as a UsersQuery. A call with a different
+ * query restarts paging from offset 0, as a refresh does, so two queries never share one list. The
+ * query holds its own copy of the filters, so later changes to the caller's map reach neither the
+ * request nor its retry. A failed request keeps offset, so a retry asks for the same page, unless
+ * another query has run since; the retry then starts from the first page.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -18,7 +21,8 @@
 /**
  * Pages through the students a course can be recommended to (GET /v2/course/recommend/users),
  * PAGE_SIZE at a time, with a search and the chosen filters; the filters come from
- * v2/course/filters.
+ * v2/course/filters. The pages belong to one combination of type, search and filters; changing any
+ * of them starts again from the first page.
  */
 class RecommendReceiptPresenterImpl<V : RecommendReceiptView> @Inject constructor(dataManager: DataManager,
                                                                                 schedulerProvider: SchedulerProvider,
@@ -29,6 +33,9 @@
     private var hasMore = true
     private var offset = 0
     private var requestSeq = 0
+
+    // The query that offset and hasMore belong to; null until the first loadUsers call.
+    private var currentQuery: UsersQuery? = null
 
     override fun fetchFilters() {
         compositeDisposable.add(dataManager.getGenericFilters(dataManager.accessToken, SCREEN_NAME)
@@ -41,17 +48,22 @@
 
     override fun loadUsers(isRefresh: Boolean, type: Int, s: String, filters: HashMap<String, String>) {
         if (!isViewAttached) return
-        // Only isRefresh restarts paging; a changed search or filter does not, so the caller must
-        // pass true for those.
-        if (isRefresh) {
+        // The filters are copied because the caller may change its map in place. A shared map would
+        // always equal itself, and the change would go unnoticed.
+        val query = UsersQuery(type, s, HashMap(filters))
+        // offset counts the rows of one query only, so it can't be carried over to another one. The
+        // query is remembered before the answer, so that a repeat after a failure is not a change.
+        if (isRefresh || query != currentQuery) {
+            currentQuery = query
             offset = 0
             hasMore = true
         }
         loading = true
         val request = ++requestSeq
+        val isFirstPage = offset == 0
         getView().showLoading()
-        compositeDisposable.add(dataManager.getRecommendUsers(dataManager.accessToken, PAGE_SIZE, offset, type,
-                s.ifEmpty { null }, HashMap(filters))
+        compositeDisposable.add(dataManager.getRecommendUsers(dataManager.accessToken, PAGE_SIZE, offset, query.type,
+                query.search.ifEmpty { null }, HashMap(query.filters))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -64,10 +76,9 @@
                     hasMore = page >= PAGE_SIZE
                     if (!isViewAttached) return@subscribe
                     getView().hideLoading()
-                    // The list is replaced on a refresh, and also for a first page, where offset
-                    // equals the page just added. For example, a non-refresh call from offset 0
-                    // that gets 20 gives offset 20 == page.
-                    getView().showUsers(isRefresh || offset == page, response.data)
+                    // A first page replaces the list, whether it comes from a refresh, a changed
+                    // query or a plain call from offset 0. Later pages are added to it.
+                    getView().showUsers(isFirstPage, response.data)
                 }, {
                     if (request != requestSeq) return@subscribe
                     loading = false
@@ -77,16 +88,7 @@
                     if (error == null) {
                         getView().showError(it.message ?: "Something went wrong")
                     } else {
-                        handleApiError(error, Bundle().apply {
-                            putBoolean(PARAM_REFRESH, isRefresh)
-                            // The type argument is stored under PARAM_COURSE_ID, and retryApiCall
-                            // reads it back as type.
-                            putInt(PARAM_COURSE_ID, type)
-                            putString(PARAM_SEARCH, s)
-                            // The caller's map is saved as it is; a HashMap is Serializable, so it
-                            // fits the bundle.
-                            putSerializable(PARAM_FILTERS, filters)
-                        }, API_RECOMMEND_USERS)
+                        handleApiError(error, query.toBundle(isRefresh), API_RECOMMEND_USERS)
                     }
                 }))
     }
@@ -111,6 +113,24 @@
 
     override fun isLoading(): Boolean = loading
 
+    /**
+     * What a list of users was asked for. Two queries are equal when their type, search and filter
+     * entries are, and only then may they share an offset.
+     */
+    private data class UsersQuery(val type: Int, val search: String, val filters: HashMap<String, String>) {
+
+        /** The arguments that retryApiCall needs to repeat this query. */
+        fun toBundle(isRefresh: Boolean): Bundle = Bundle().apply {
+            putBoolean(PARAM_REFRESH, isRefresh)
+            // type is stored under PARAM_COURSE_ID, and retryApiCall reads it back as type.
+            putInt(PARAM_COURSE_ID, type)
+            putString(PARAM_SEARCH, search)
+            // This is the query's own copy, not the caller's map; a HashMap is Serializable, so it
+            // fits the bundle.
+            putSerializable(PARAM_FILTERS, filters)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val SCREEN_NAME = "recommendCourse"
